The flight visuals move in visible jumps. Lean, pitch, bank and the arm reach change once per tick, so at high frame rates a banking or diving flier stutters. The limbs also snap into the flight pose at take-off and drop out of it the moment flight ends, while the body is still tilting back. Make the pose and tilt follow the frame, and let the limbs ease in and out over a few ticks, even from a hover. A flier's visual state may therefore outlive flight slightly longer. Resuming flight during that fade must not cause a sudden lean or roll.

Two separate things make the flight look rough, and both sit in how the smoothed state is read rather than how it is computed. The per-tick smoothing itself is sensible: speed closes half its gap each tick, lean a fifth, pitch a quarter, bank 0.15. What is missing is everything that happens between two ticks and at the two ends of a flight.

The first problem is that the draw methods are handed a partial tick and never use it. applyBodyRotations passes v.lean, v.pitch and v.bank straight to flightRotation, and applyPose passes v.lean and tuck(player) to flightPose. Every frame inside one tick therefore draws the same tilt, and the next tick jumps to a new one. The rest of an entity's motion is normally interpolated by frame, so the body appears to jitter against its own path.

A concrete case: lean is 0.2 at the end of one tick and the goal is 1, so the next tick brings it to 0.36. With pitch at 0, the tilt is lean times -90, which goes from -18 degrees to -32.4 in a single step, and every frame of that tick shows -32.4. If I keep the previous value and draw between the two, a frame at partial 0.5 has lean 0.28 and shows -25.2 degrees, and the jump becomes a slope.

The second problem is the ends of a flight. applyPose returns as soon as active(player) is false, so the arms, legs and head go back to whatever the model had at once, although the tick loop keeps the Visual and lets lean shrink by a factor of 0.8 per tick. The comment there says the state eases out of the flight pose, but only the body tilt does. Take-off has the mirror fault: the pose is applied in full on the first tick a Visual exists.

Hovering is the worst case for leaving. With lean and speed both under 0.01, the loop removes the Visual on the first inactive tick, so there is nothing left to ease at all. Any fade of the limbs needs its own measure, because lean says how far the body is tipped and not whether the flight pose applies. I add a weight to Visual, 0 for the model's own limbs and 1 for the full flight pose.

The weight rises by 0.25 per tick and falls by 0.125. That gives four ticks to take the pose and eight to leave it. I make leaving slower because the body tilt is also fading then, and the head's backward tilt compensates for the lean; if the limbs let go much sooner than the body, the face would point at the ground for a moment. After eight ticks the lean is down to about 0.17 of what it was, so the two finish reasonably close together. Both steps are exact in binary, so the weight lands on 0 and 1 without leftovers.

For the blend I save the rotations of the five parts before flightPose runs and move each one back toward its saved value afterwards. The alternative is to thread a weight through every line of flightPose, but that method has its own lerps against the incoming arms and head, and a second factor in each would be hard to read. It is also reachable from the rest of the package, so I prefer to leave its signature and result alone. At full weight the blend is skipped, and a settled flier gets exactly what flightPose writes.

The awakening case fits the same snapshot. Today that branch copies six arm angles by hand, calls flightPose with no tuck, and writes them back. Restoring the two arms from the saved set with a weight of 0 returns the same numbers, since a lerp at 0 yields its start. The legs and head follow the weight like in any other flight.

For the in-between values I store last tick's speed, lean, bank, pitch and weight beside the current ones and copy them over at the start of each tick of either kind. The existing fields keep their meaning as the value at the end of the tick, because the effects code and the form layer both fetch a Visual and probably read those fields directly. The form layer also calls tuck with only the entity and uses the result as a goal, so that method keeps its signature and still answers from the current speed; the 1.7 to 2.3 edges move into a small helper that the frame-based reading shares. The partial tick is clamped to 0..1, so an unusual value from a caller cannot overshoot the two stored states. It is still worth checking that the pose caller really passes the partial tick there, as the parameter name says.

Moving the smoothing into Visual lets the copy of old values sit next to the code that changes them. If the loop kept writing the fields itself, both the flying and the fading branch would have to remember to copy first, and forgetting one would freeze or double a step. The loop is left with choosing the motion, recording the position and deciding when to drop the entry.

Dropping the entry has to look at last tick's values rather than the current ones. When the weight reaches 0, the frames that follow still draw from the previous weight down to 0, so removing the state in that same tick would cut the final stretch. Checking the stored values removes it one tick later. A hovering flier therefore keeps its entry for eight fading ticks and loses it on the ninth. The effects code asks whether the visuals are empty, so it may work a few ticks longer; it already meets fading entries whenever someone stops at speed.

A longer fade makes one existing weakness more likely to show. The inactive branch never updates the stored position or yaw, so a player who resumes flight during the fade gets a motion measured across all the ticks in between. Another player who drops 3 blocks in that gap would have 1.5 added to an otherwise resting speed in one tick, and with some lean left the yaw difference would roll them too. I mark the entry fresh while it fades, so the first tick of the next flight counts no motion for other players and no turn for anyone. The local player's motion comes from its own velocity and needs no such care.

Pitch needs no special handling when interpolated. It comes from an asin in degrees and stays within -90 to 90, so a straight line between two values never takes a wrong way round. Bank stays within -1 to 1 for the same reason. While fading, pitch does not change, and its old and new values agree after the first copy.

Tests should pin the Visual on its own, since it needs no running client. After flying ticks that take lean from 0.2 to 0.36, the reading at 0, 0.5 and 1 should be 0.2, 0.28 and 0.36 within float tolerance. A hovering state should report a weight of 0.5 after four fading ticks and be gone on the ninth but not the eighth. With the model's left arm at zRot 0 and the hover pose at -0.30, half weight should give -0.15. Resuming after a fade with a yaw far from the stored one should leave bank moving only toward 0 on that tick.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -407,14 +408,105 @@
         float lean;        // 0 upright, 1 in cruise
         float bank;        // current roll, -1..1
         float pitch;       // current dive/climb, degrees
+        float weight;      // 0 the model's own limbs, 1 the full flight pose
+        // The same values one tick earlier, for the frames drawn in between.
+        float speedO;
+        float leanO;
+        float bankO;
+        float pitchO;
+        float weightO;
         Vec3 dir = new Vec3(0, 0, 1);
         // Position at the last tick, to derive the motion of other players.
         double x;
         double y;
         double z;
         float lastYaw;
+        // True until the first tick of a flight has set the position and yaw to compare against.
         boolean fresh = true;
         long touched;
+
+        /** Weight gained per tick of flight: four ticks to the full pose. */
+        private static final float POSE_IN = 0.25f;
+        /** Weight lost per tick after flight: eight ticks, as the body takes a while to right itself. */
+        private static final float POSE_OUT = 0.125f;
+
+        /** Stores the current values as last tick's; runs before a tick changes them. */
+        private void keep() {
+            speedO = speed;
+            leanO = lean;
+            bankO = bank;
+            pitchO = pitch;
+            weightO = weight;
+        }
+
+        /** One tick in flight, moving by {@code motion} and facing {@code yaw}. */
+        void fly(Vec3 motion, float yaw) {
+            keep();
+            double s = motion.length();
+            // Over 60 blocks in a tick is taken as a teleport, not flight.
+            if (s > 60) {
+                s = 0; // a teleport
+            }
+            speed += (float) (s - speed) * 0.5f;
+            // Direction is kept while nearly still, so pitch holds its last heading.
+            if (s > 0.05) {
+                dir = motion.scale(1.0 / s);
+            }
+            float leanGoal = AltarPhasesSmooth.smooth(0.2f, 0.9f, speed);
+            lean += (leanGoal - lean) * 0.2f;
+            // Degrees from -dir.y: a dive is positive. The clamp keeps asin defined against
+            // rounding past ±1.
+            float pitchGoal = (float) Math.toDegrees(Math.asin(Mth.clamp(-dir.y, -1, 1)));
+            pitch += (pitchGoal - pitch) * 0.25f;
+            // Bank from the yaw change since the last tick; a flight's first tick has none.
+            float turn = fresh ? 0f : Mth.wrapDegrees(yaw - lastYaw);
+            lastYaw = yaw;
+            // A 6° yaw change per tick banks fully; scaled by lean, so upright fliers don't roll.
+            float bankGoal = Mth.clamp(turn / 6f, -1f, 1f) * lean;
+            bank += (bankGoal - bank) * 0.15f;
+            weight = Math.min(1f, weight + POSE_IN);
+            fresh = false;
+        }
+
+        /** One tick after flight has ended. */
+        void fade() {
+            keep();
+            speed *= 0.6f;
+            lean *= 0.8f;
+            bank *= 0.8f;
+            weight = Math.max(0f, weight - POSE_OUT);
+            // Position and yaw go stale from here, so a resumed flight must not measure against them.
+            fresh = true;
+        }
+
+        /** Whether the fade has been drawn to its end, judged by the values of the last tick. */
+        boolean gone() {
+            return weightO <= 0f && leanO < 0.01f && speedO < 0.01f;
+        }
+
+        float lean(float partial) {
+            return between(partial, leanO, lean);
+        }
+
+        float bank(float partial) {
+            return between(partial, bankO, bank);
+        }
+
+        float pitch(float partial) {
+            return between(partial, pitchO, pitch);
+        }
+
+        float weight(float partial) {
+            return between(partial, weightO, weight);
+        }
+
+        float tuck(float partial) {
+            return tuckAt(between(partial, speedO, speed));
+        }
+
+        private static float between(float partial, float old, float now) {
+            return Mth.lerp(Mth.clamp(partial, 0f, 1f), old, now);
+        }
     }
 
     private static final Map<Integer, Visual> VISUALS = new HashMap<>();
@@ -435,11 +527,9 @@
                 Visual v = VISUALS.get(player.getId());
                 if (v != null) {
                     // Ease out of the flight pose, then forget it.
-                    v.speed *= 0.6f;
-                    v.lean *= 0.8f;
-                    v.bank *= 0.8f;
+                    v.fade();
                     v.touched = ticks;
-                    if (v.lean < 0.01f && v.speed < 0.01f) {
+                    if (v.gone()) {
                         VISUALS.remove(player.getId());
                     }
                 }
@@ -452,36 +542,15 @@
             if (player == local) {
                 motion = velocity;
             } else {
-                // On the first tick there is no earlier position, so motion counts as zero.
+                // On the first tick of a flight there is no position from the tick before, so motion
+                // counts as zero.
                 motion = v.fresh ? Vec3.ZERO : new Vec3(
                         player.getX() - v.x, player.getY() - v.y, player.getZ() - v.z);
             }
             v.x = player.getX();
             v.y = player.getY();
             v.z = player.getZ();
-            v.fresh = false;
-            double s = motion.length();
-            // Over 60 blocks in a tick is taken as a teleport, not flight.
-            if (s > 60) {
-                s = 0; // a teleport
-            }
-            v.speed += (float) (s - v.speed) * 0.5f;
-            // Direction is kept while nearly still, so pitch holds its last heading.
-            if (s > 0.05) {
-                v.dir = motion.scale(1.0 / s);
-            }
-            float leanGoal = AltarPhasesSmooth.smooth(0.2f, 0.9f, v.speed);
-            v.lean += (leanGoal - v.lean) * 0.2f;
-            // Degrees from -dir.y: a dive is positive. The clamp keeps asin defined against
-            // rounding past ±1.
-            float pitchGoal = (float) Math.toDegrees(Math.asin(Mth.clamp(-v.dir.y, -1, 1)));
-            v.pitch += (pitchGoal - v.pitch) * 0.25f;
-            // Bank from the yaw change since the last tick.
-            float turn = Mth.wrapDegrees(player.getYRot() - v.lastYaw);
-            v.lastYaw = player.getYRot();
-            // A 6° yaw change per tick banks fully; scaled by lean, so upright fliers don't roll.
-            float bankGoal = Mth.clamp(turn / 6f, -1f, 1f) * v.lean;
-            v.bank += (bankGoal - v.bank) * 0.15f;
+            v.fly(motion, player.getYRot());
             v.touched = ticks;
         }
         // Every 64 ticks, drop visuals not updated for 100 ticks.
@@ -503,30 +572,40 @@
     /** 0 below speed 1.7 → 1 above 2.3: how far the arm comes forward. */
     static float tuck(Player player) {
         Visual v = VISUALS.get(player.getId());
-        return v == null ? 0f : AltarPhasesSmooth.smooth(1.7f, 2.3f, v.speed);
+        return v == null ? 0f : tuckAt(v.speed);
+    }
+
+    /** The same measure for a given speed in blocks/tick. */
+    private static float tuckAt(float speed) {
+        return AltarPhasesSmooth.smooth(1.7f, 2.3f, speed);
     }
 
     /* ---------------------------------------------------------------- the pose ------------------ */
 
     /**
-     * Applies the flight pose to a flying player's model. While an awakening pose runs, its arms are
-     * kept and only the rest of the body follows flight.
+     * Applies the flight pose to a player's model, easing in at take-off and out after flight ends.
+     * While an awakening pose runs, its arms are kept and only the rest of the body follows flight.
      */
     static void applyPose(HumanoidModel<?> model, Player player, float partial, float age) {
         Visual v = VISUALS.get(player.getId());
-        if (v == null || !active(player)) {
+        if (v == null) {
             return;
         }
-        if (ClientAwakeningAnimations.posing(player)) {
-            // The arm rotations are saved before flightPose overwrites them and put back after.
-            float rx = model.rightArm.xRot, ry = model.rightArm.yRot, rz = model.rightArm.zRot;
-            float lx = model.leftArm.xRot, ly = model.leftArm.yRot, lz = model.leftArm.zRot;
-            flightPose(model, v.lean, 0, age);
-            model.rightArm.xRot = rx; model.rightArm.yRot = ry; model.rightArm.zRot = rz;
-            model.leftArm.xRot = lx; model.leftArm.yRot = ly; model.leftArm.zRot = lz;
+        // Not tied to active(): the weight outlasts the flight and carries the limbs back.
+        float weight = v.weight(partial);
+        if (weight <= 0f) {
             return;
         }
-        flightPose(model, v.lean, tuck(player), age);
+        boolean posing = ClientAwakeningAnimations.posing(player);
+        // The rotations are saved before flightPose overwrites them.
+        Limbs before = new Limbs(model);
+        flightPose(model, v.lean(partial), posing ? 0f : v.tuck(partial), age);
+        if (weight < 1f) {
+            before.blend(weight);
+        }
+        if (posing) {
+            before.restoreArms();
+        }
     }
 
     /** @param tuck 0..1, how far the right arm is raised forward and the arms drawn in. */
@@ -564,10 +643,14 @@
      */
     static void applyBodyRotations(Player player, PoseStack poseStack, float partialTick) {
         Visual v = VISUALS.get(player.getId());
-        if (v == null || v.lean < 0.01f) {
+        if (v == null) {
             return;
         }
-        float[] rot = flightRotation(v.lean, v.pitch, v.bank);
+        float lean = v.lean(partialTick);
+        if (lean < 0.01f) {
+            return;
+        }
+        float[] rot = flightRotation(lean, v.pitch(partialTick), v.bank(partialTick));
         // Translating up, rotating and translating back pivots the body 0.9 blocks up; roll is
         // applied before pitch.
         poseStack.translate(0, 0.9f, 0);
@@ -586,6 +669,43 @@
         return new float[] { lean * (-90f - pitch), -bank * 38f };
     }
 
+    /** The rotations of the parts {@link #flightPose} turns, as they stood when this was made. */
+    private static final class Limbs {
+        private final ModelPart[] parts;
+        private final float[] saved;
+
+        Limbs(HumanoidModel<?> model) {
+            // The arms come first, see restoreArms.
+            parts = new ModelPart[] {
+                    model.rightArm, model.leftArm, model.rightLeg, model.leftLeg, model.head };
+            saved = new float[parts.length * 3];
+            for (int i = 0; i < parts.length; i++) {
+                saved[i * 3] = parts[i].xRot;
+                saved[i * 3 + 1] = parts[i].yRot;
+                saved[i * 3 + 2] = parts[i].zRot;
+            }
+        }
+
+        /** Mixes saved and present rotations: 0 is all saved, 1 all present. */
+        void blend(float weight) {
+            for (int i = 0; i < parts.length; i++) {
+                blend(i, weight);
+            }
+        }
+
+        void restoreArms() {
+            blend(0, 0f);
+            blend(1, 0f);
+        }
+
+        private void blend(int i, float weight) {
+            ModelPart part = parts[i];
+            part.xRot = Mth.lerp(weight, saved[i * 3], part.xRot);
+            part.yRot = Mth.lerp(weight, saved[i * 3 + 1], part.yRot);
+            part.zRot = Mth.lerp(weight, saved[i * 3 + 2], part.zRot);
+        }
+    }
+
     /** Smoothstep between two edges. */
     static final class AltarPhasesSmooth {
         static float smooth(float edge0, float edge1, float x) {
